Device-wide battery metrics are all or nothing past the first problem. If one reading from the battery stats service throws, every device-wide metric after it is missing from that collect, though nothing is wrong with those readings. The bug report doesn't say which reading failed either. A failing reading should cost only its own metric, plus any that truly cannot be computed without it. Keep it to one bug report per collect for these metrics, but have it name the readings that failed. When nothing fails, recorded keys, values and order must stay as they are.

The device-wide half of collect is one long try block. It reads the two system clocks, asks the proxy for battery realtime and battery uptime, and then makes one applyLongDelta call after another for screen, phone, wifi, bluetooth, data connection and signal strength. A single catch at the bottom reports "Unable to create global battery metrics". The comment inside that catch already admits the consequence: one exception stops every later global metric, while those applied before it remain.

The cause is simply the scope of that try. The readings are nearly independent of each other. Bluetooth time doesn't need wifi time, and a signal strength bin doesn't need the brightness bins. Yet their position in the method decides whether they survive somebody else's failure. A metric near the top is almost always recorded, and one near the bottom depends on everything above it. That is an accident of ordering, and it makes gaps in the data hard to interpret.

Take a device where getWifiOnTime throws and everything else works. Today the four general timings, time_screen_on, the five brightness bins, time_phone_on and time_phone_signal_scanning are applied, which is twelve keys. Then time_wifi_on throws, and with it go time_wifi_running, time_bluetooth_on, both data connection keys and all five signal keys, so ten of the twenty-two are lost to one bad call. With each reading guarded on its own, twenty-one are applied and only time_wifi_on is missing.

There is one real dependency, and I have to respect it. The value from computeBatteryRealtime is an argument to every screen, phone, radio and signal call. If it can't be computed, I have nothing honest to pass in, and substituting zero or the raw clock would yield numbers that look valid and aren't. So when that computation throws, the timings built on it are not attempted at all.

Even then some metrics can be saved. Suppose elapsedRealtime returns 5,000 ms and computeBatteryRealtime throws. Today nothing device-wide is recorded, because both compute calls sit above the first applyLongDelta. The raw clock values need nothing from the proxy, and battery uptime needs only the uptime clock. In the new form time_realtime_diff is still applied with 5,000,000 microseconds, and time_uptime_diff and time_battery_up go through as well. Only time_battery_realtime and the timings measured against it are absent.

The blunt way to do this is a try and catch around each of the twenty-two calls. That would work, but it would drown the list of metrics in error handling and invite a copy that forgets the guard. I prefer a small helper that takes the key and a deferred reading, evaluates the reading inside its own try, and hands the result to applyLongDelta with a null key id. The proxy call has to be deferred, since a plain argument would be evaluated before the helper's try is entered. A lambda over a tiny private interface does that, and the class already relies on Java 8 features for its key sets.

That interface has to allow checked exceptions. Some of the proxy methods may well declare them, and the current catch of Exception would hide that. Letting the reading method throw Exception keeps every such call compiling whatever it declares. I keep catching Exception and nothing wider, so an Error still propagates out of collect exactly as it does now.

Reporting needs some thought. A report from inside the helper would turn one broken service into as many as nineteen reports per collect, and the class is constructed from a heartbeat, a power change job and a power change service, so that would add up quickly. Instead I gather failures during the pass and send at most one report at the end. It keeps the present message as its start and then lists each failed key with the simple class name of its exception. For the wifi case with an IllegalStateException, the text becomes "Unable to create global battery metrics: time_wifi_on (IllegalStateException)".

Only one exception can be attached to that report, and I attach the first. When several readings break they most likely share a cause, and, unless both compute calls throw, the first is also the one today's code would have reported. The class names in the message reveal the case where causes differ. The changed message is something a person reading the bug tracker will notice, and any grouping on the exact text there would need checking. When computeBatteryRealtime fails, I list only time_battery_realtime, because the timings after it did not fail themselves. The comments should say that this one name implies the others.

The five brightness calls and five signal calls are identical apart from the key and a bin number from 0 to 4. Since each of them changes shape anyway, I put the keys into two arrays whose index is the bin and loop over them. The order has to be exact: index 0 is time_screen_on_dark and index 4 is time_screen_on_bright, and for signal index 0 is time_signal_none and index 4 is time_signal_great. Each pass guards its own bin, so a failure for bin 2 leaves 3 and 4 intact. The lambda needs a fixed copy of the loop variable, hence a local final int.

I also move this work out of collect into private methods, one for the clocks and the battery realtime step and one for the timings that need battery realtime. The split follows the dependency: the second method takes the realtime value as a parameter, so it can't be entered without one. The order in which deltas are applied stays as it is today. The one internal difference is that computeBatteryUptime now runs before computeBatteryRealtime. They take separate clock values and I expect them to be independent, though the proxy is worth a quick look on that point.

There is a likely second benefit. These values go through deltas, so each probably relies on a baseline saved by an earlier collect, and clearSettingsAndSave runs at the end whether or not the metrics were all applied. A metric skipped today may therefore lose its baseline for next time too. I haven't confirmed how the parent class treats a key that was not applied, so it still has to be checked, but losing fewer keys can only help there.

A few comments have to follow. The file header should mention that device-wide readings stand alone, the description of the global key set should say when a key can be absent, and the remark that the timestamp is written once all metrics are applied should allow for failed ones. The public key sets, the constructor and the method signatures don't move, so existing callers compile and behave as before. I leave the per-app metrics out of this, since the need described is about the device-wide ones.

Tests should use a fake proxy that returns distinct numbers for each call. With no failure, all twenty-two keys should arrive with the right values and bins and no report should be sent. With getWifiOnTime throwing, the other twenty-one should arrive, with a single report naming time_wifi_on. With two readings throwing different exceptions, one report should name both and carry the first. With computeBatteryRealtime throwing, exactly the two raw clock keys and time_battery_up should arrive, and none of the dependent proxy methods should be called.

@@ -5,7 +5,8 @@
  * stats type. Otherwise a bind failure is logged and, given usage permission on Lollipop or later,
  * per-package foreground time is read from usage stats instead. The start time returned by
  * loadSettingsSince is recorded under the timestamp key, and clearSettingsAndSave ends every
- * collect.
+ * collect. Device-wide readings are taken one by one: a reading that throws is named in a single
+ * report for the collect, and the readings that do not depend on it are still applied.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -74,7 +76,9 @@
     ).collect(Collectors.toCollection(HashSet::new));
 
     /**
-     * Device-wide keys, each written with a null key id.
+     * Device-wide keys, each written with a null key id. A key is absent from a collect when its
+     * own reading fails. If time_battery_realtime cannot be computed, the screen, phone, wifi,
+     * bluetooth, data and signal timings are absent too, because they are measured against it.
      */
     public static final Set<String> GLOBAL_METRIC_KEYS = Stream.of(
             // General timings
@@ -95,6 +99,24 @@
             "time_signal_good", "time_signal_great"
     ).collect(Collectors.toCollection(HashSet::new));
 
+    /**
+     * Keys of the screen brightness bins, from dark to bright. The index of a key is the bin
+     * number passed to the proxy, so the order must not change.
+     */
+    private static final String[] SCREEN_BRIGHTNESS_KEYS = {
+            "time_screen_on_dark", "time_screen_on_dim", "time_screen_on_medium",
+            "time_screen_on_light", "time_screen_on_bright"
+    };
+
+    /**
+     * Keys of the signal strength bins, from none to great. The index of a key is the bin number
+     * passed to the proxy, so the order must not change.
+     */
+    private static final String[] SIGNAL_STRENGTH_KEYS = {
+            "time_signal_none", "time_signal_poor", "time_signal_moderate",
+            "time_signal_good", "time_signal_great"
+    };
+
     public BatteryStatsSnapshot(Context context, Date date) {
         super(context, date);
         permissionHelper = PermissionHelper.Factory.create(context);
@@ -275,106 +297,102 @@
             }
 
             // service stats
-            BatteryStatsProxy stats = batteryStats;
-            BatteryStatsType type = statsType;
-
-            try {
-                // SystemClock returns milliseconds, so multiplying by 1000 gives microseconds;
-                // 5,000 ms becomes 5,000,000. The battery realtime and uptime computed from these
-                // values are passed to every timing call below.
-                long elapsedRealTime = SystemClock.elapsedRealtime() * 1000;
-                long uptime = SystemClock.uptimeMillis() * 1000;
-                long batteryRealTime = stats.computeBatteryRealtime(elapsedRealTime, type);
-                long batteryUptime = stats.computeBatteryUptime(uptime, type);
-
-                // Device-wide metrics pass a null key id. The raw clock readings go through
-                // applyLongDelta just like the stats timings.
-                applyLongDelta("time_realtime_diff", elapsedRealTime, null);
-                applyLongDelta("time_uptime_diff", uptime, null);
-                applyLongDelta("time_battery_up", batteryUptime, null);
-                applyLongDelta("time_battery_realtime", batteryRealTime, null);
-
-                applyLongDelta("time_screen_on", stats.getScreenOnTime(batteryRealTime, type), null);
-
-                // Screen brightness bins: dark, dim, medium, light, bright
-                applyLongDelta("time_screen_on_dark", stats.getScreenBrightnessTime(
-                        0,
-                        batteryRealTime, type), null);
-
-                applyLongDelta("time_screen_on_dim", stats.getScreenBrightnessTime(
-                        1,
-                        batteryRealTime, type), null);
-
-                applyLongDelta("time_screen_on_medium", stats.getScreenBrightnessTime(
-                        2,
-                        batteryRealTime, type), null);
-
-                applyLongDelta("time_screen_on_light", stats.getScreenBrightnessTime(
-                        3,
-                        batteryRealTime, type), null);
-
-                applyLongDelta("time_screen_on_bright", stats.getScreenBrightnessTime(
-                        4,
-                        batteryRealTime, type), null);
-
-                applyLongDelta("time_phone_on", stats.getPhoneOnTime(batteryRealTime, type), null);
-
-                applyLongDelta("time_phone_signal_scanning", stats.getPhoneSignalScanningTime(batteryRealTime, type), null);
-
-                applyLongDelta("time_wifi_on", stats.getWifiOnTime(batteryRealTime, type), null);
-
-                applyLongDelta("time_wifi_running", stats.getGlobalWifiRunningTime(batteryRealTime, type), null);
-
-                applyLongDelta("time_bluetooth_on", stats.getBluetoothOnTime(batteryRealTime, type), null);
-
-                applyLongDelta("time_data_connection",
-                        stats.getPhoneDataConnectionTime(batteryRealTime, type), null);
-
-                // The overload that takes TelephonyManager.NETWORK_TYPE_UNKNOWN is recorded as
-                // time without a data connection. The call above, which takes no network type, is
-                // recorded as time with one.
-                applyLongDelta("time_no_data_connection",
-                        stats.getPhoneDataConnectionTime(TelephonyManager.NETWORK_TYPE_UNKNOWN,
-                                batteryRealTime, type), null);
-
-                // Signal strength bins: none, poor, moderate, good, great
-                applyLongDelta("time_signal_none",
-                        stats.getPhoneSignalStrengthTime(
-                                0,
-                                batteryRealTime, type), null);
-
-                applyLongDelta("time_signal_poor",
-                        stats.getPhoneSignalStrengthTime(
-                                1,
-                                batteryRealTime, type), null);
-
-                applyLongDelta("time_signal_moderate",
-                        stats.getPhoneSignalStrengthTime(
-                                2,
-                                batteryRealTime, type), null);
-
-                applyLongDelta("time_signal_good",
-                        stats.getPhoneSignalStrengthTime(
-                                3,
-                                batteryRealTime, type), null);
-
-                applyLongDelta("time_signal_great",
-                        stats.getPhoneSignalStrengthTime(
-                                4,
-                                batteryRealTime, type), null);
-            } catch (Exception e) {
-                // One exception here stops every later global metric for this collect, but metrics
-                // applied before it remain.
-                BugTracker.report("Unable to create global battery metrics", e);
-            }
-        }
-
-        // Runs after both paths, once all metrics are applied.
+            collectGlobalMetrics(batteryStats, statsType);
+        }
+
+        // Runs after both paths, once all metrics are applied or have been reported as failed.
         if (previous > 0) {
             recordKeyed(getTimestampKey(), Long.toString(previous), null);
         }
         // Sits outside both branches, so it follows every path through collect.
         clearSettingsAndSave();
+    }
+
+    /**
+     * Applies the device-wide metrics. A reading that throws loses only its own key, except for
+     * the battery realtime, which the readings in applyGlobalTimings cannot do without. All
+     * failures of one collect go into one report.
+     */
+    private void collectGlobalMetrics(BatteryStatsProxy stats, BatteryStatsType type) {
+        ReadingFailures failures = new ReadingFailures();
+
+        // SystemClock returns milliseconds, so multiplying by 1000 gives microseconds; 5,000 ms
+        // becomes 5,000,000.
+        long elapsedRealTime = SystemClock.elapsedRealtime() * 1000;
+        long uptime = SystemClock.uptimeMillis() * 1000;
+
+        // The raw clock readings go through applyLongDelta just like the stats timings. None of
+        // these three needs the battery realtime, so they are applied even if that fails below.
+        applyGlobalReading("time_realtime_diff", () -> elapsedRealTime, failures);
+        applyGlobalReading("time_uptime_diff", () -> uptime, failures);
+        applyGlobalReading("time_battery_up",
+                () -> stats.computeBatteryUptime(uptime, type), failures);
+
+        try {
+            long batteryRealTime = stats.computeBatteryRealtime(elapsedRealTime, type);
+            applyGlobalReading("time_battery_realtime", () -> batteryRealTime, failures);
+            applyGlobalTimings(stats, type, batteryRealTime, failures);
+        } catch (Exception e) {
+            // Without a battery realtime the remaining timings are not attempted. The report
+            // names only this key, which implies the others.
+            failures.add("time_battery_realtime", e);
+        }
+
+        failures.report("Unable to create global battery metrics");
+    }
+
+    /**
+     * Applies the device-wide timings that are measured against the battery realtime, given in
+     * microseconds.
+     */
+    private void applyGlobalTimings(BatteryStatsProxy stats, BatteryStatsType type,
+                                    long batteryRealTime, ReadingFailures failures) {
+        applyGlobalReading("time_screen_on",
+                () -> stats.getScreenOnTime(batteryRealTime, type), failures);
+
+        for (int i = 0; i < SCREEN_BRIGHTNESS_KEYS.length; i++) {
+            final int bin = i;
+            applyGlobalReading(SCREEN_BRIGHTNESS_KEYS[bin],
+                    () -> stats.getScreenBrightnessTime(bin, batteryRealTime, type), failures);
+        }
+
+        applyGlobalReading("time_phone_on",
+                () -> stats.getPhoneOnTime(batteryRealTime, type), failures);
+        applyGlobalReading("time_phone_signal_scanning",
+                () -> stats.getPhoneSignalScanningTime(batteryRealTime, type), failures);
+        applyGlobalReading("time_wifi_on",
+                () -> stats.getWifiOnTime(batteryRealTime, type), failures);
+        applyGlobalReading("time_wifi_running",
+                () -> stats.getGlobalWifiRunningTime(batteryRealTime, type), failures);
+        applyGlobalReading("time_bluetooth_on",
+                () -> stats.getBluetoothOnTime(batteryRealTime, type), failures);
+
+        // The overload that takes TelephonyManager.NETWORK_TYPE_UNKNOWN is recorded as time
+        // without a data connection. The one that takes no network type is recorded as time with
+        // one.
+        applyGlobalReading("time_data_connection",
+                () -> stats.getPhoneDataConnectionTime(batteryRealTime, type), failures);
+        applyGlobalReading("time_no_data_connection",
+                () -> stats.getPhoneDataConnectionTime(TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                        batteryRealTime, type), failures);
+
+        for (int i = 0; i < SIGNAL_STRENGTH_KEYS.length; i++) {
+            final int bin = i;
+            applyGlobalReading(SIGNAL_STRENGTH_KEYS[bin],
+                    () -> stats.getPhoneSignalStrengthTime(bin, batteryRealTime, type), failures);
+        }
+    }
+
+    /**
+     * Takes one device-wide reading and applies it with a null key id. An exception is noted in
+     * failures and goes no further, so the caller can move on to the next reading.
+     */
+    private void applyGlobalReading(String key, LongReading reading, ReadingFailures failures) {
+        try {
+            applyLongDelta(key, reading.read(), null);
+        } catch (Exception e) {
+            failures.add(key, e);
+        }
     }
 
     /**
@@ -389,4 +407,40 @@
     public Set<String> getDiagnosticKeys() {
         return APP_METRIC_KEYS;
     }
+
+    /**
+     * A reading that is taken only when read is called, so that its exception can be caught there.
+     */
+    private interface LongReading {
+        long read() throws Exception;
+    }
+
+    /**
+     * Gathers the failed readings of one collect so that they make a single report.
+     */
+    private static final class ReadingFailures {
+        private final List<String> descriptions = new ArrayList<>();
+
+        /**
+         * The exception attached to the report. Later ones appear only by class name.
+         */
+        private Exception first;
+
+        void add(String key, Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            descriptions.add(key + " (" + e.getClass().getSimpleName() + ")");
+        }
+
+        /**
+         * Sends nothing when no reading failed.
+         */
+        void report(String message) {
+            if (first != null) {
+                BugTracker.report(message + ": "
+                        + descriptions.stream().collect(Collectors.joining(", ")), first);
+            }
+        }
+    }
 }
